The bookmark weather box treats its three readings as all-or-nothing in practice. The temperature, rain and last update values come from the POI's JSON description. Reading stops at the first key that is missing or malformed, so every later field shows the error text even when its own value is present and valid. For example, a description with no temperature blanks the rain flag and the update time too.

Each of the three fields should be read on its own, so that one bad or absent key only affects its own line in the box.

Today `onPostExecute` fills three strings with the `global__retrive_data_error` text and then runs a single try block. That block builds a `JSONObject` from `poi.getDescription()` and reads the fields in a fixed order: `temperature`, then `rain`, then `lastUpdate`. The catch swallows any `Exception` with a bare `e.toString()`. The existing comment admits the consequence: parsing stops at the first failure. Whatever was assigned before the throw survives, and everything after it keeps the error text.

The cause is that the three fields share one failure scope even though nothing links them. The rain flag does not depend on the temperature, and the update time does not depend on either. Only parsing the description into a JSON object is a true shared prerequisite. If that fails there is nothing to read, and all three fields rightly fall back to the error text.

Take a description of {"temperature":"21","lastUpdate":1700000000000}, with no rain key. Under the present lines `temperatureString` becomes "21" and `getInt("rain")` throws. The box then shows temperature 21, rain as the error text, and last update as the error text, although a perfectly good timestamp sits in the object. Under the new lines the temperature is still "21" and rain is still the error text. The last update is now formatted through the short date and time instance for the default locale.

Order also makes this worse. Take {"rain":2,"lastUpdate":1700000000000}, with no temperature. `getString("temperature")` throws first, so today all three fields show the error text. With independent reads, rain shows the yes string, because 2 is above 0, and the update time is shown. Only the temperature line carries the error text.

I want to keep the one place where a shared failure is correct. So I split the work into two stages. First the description is turned into a `JSONObject`, or null if `poi` is null or the description does not parse. Then, only when that object exists, each field is read by its own small method with its own catch. Each method returns the formatted value or the fallback passed in. That keeps `onPostExecute` short and makes the per-field rule obvious at the call site.

I considered switching to the `opt` family on `JSONObject`, which returns defaults instead of throwing. It would still need per-field handling to tell a missing key from a legitimately empty or zero value. A zero rain has to keep reading as "no", not as an error, and `optInt` would erase that difference. Getting an error text per field fits better with the present contract: every field starts as the error text and keeps it unless it can actually be read. So I keep the throwing getters and give each one its own try.

The per-field catch stays `catch (Exception e)` with `e.toString()`, matching the file's existing style. I am not adding logging or changing how errors surface; only the scope of each catch shrinks. The description parse keeps the same broad catch. A null description can fail there with something other than a JSON error. The broad catch means those cases still end with all fields on the error text, as today.

The null `poi` case is now handled with an explicit check before the parse rather than by letting `poi.getDescription()` throw. The visible outcome is the same: all three fields show the error text. The cache update above already tests `poi == null` separately, so nothing there changes. The spinner and the visibility calls are untouched. The three `setText` calls keep their format resources and argument order. They just receive values that are now filled independently.

The rain rule moves with its comment into its helper unchanged. Any value above 0 is yes; 0 or a negative value is no. A `rain` value that cannot be read as an int, such as the string "abc", still gives the error text for that field. That field only, though. The last update helper keeps the same `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())` call on `new Date(getLong("lastUpdate"))`. The formatting of a valid timestamp is identical to today.

I read the error string once into a local and pass it as the fallback. I could call `host.getString` inside each helper, but passing it in keeps the helpers free of resource lookups for the failure path. It also makes clear that all three share the same fallback text. The helpers are private, since nothing outside the class should depend on them. The constructor and the public fields `layout` and `host` stay as they are. The single caller, which builds the task from `BookmarksActivity` with the same eight arguments, still compiles and behaves the same.

Two comments become false and must be mended. The block comment before the error strings currently says parsing stops at the first failure and describes the valid-temperature-no-rain case as showing only the temperature. The header comment says the fields are filled from the JSON description without qualification. It should now say each field is read on its own. The comment about a null poi or non-object description throwing "here" moves to the parse helper, where it remains true.

A test should pin down three things. First, a description missing one key leaves only that field as error text: no temperature, no rain and no lastUpdate each taken in turn. Second, a null poi and a non-JSON description still give error text in all three fields. Third, rain values of 0, -1 and 1 still map to no, no and yes, with an unparseable rain value giving the error text while the other two fields are shown.

@@ -1,7 +1,8 @@
 /*
  * Loads one weather POI for a bookmark box. onPreExecute shows the box's spinner. onPostExecute
  * copies the fresh POI into the matching entry of the shared MapDataCache search result, then
- * fills the temperature, rain and last update fields from the POI's JSON description.
+ * fills the temperature, rain and last update fields from the POI's JSON description, reading
+ * each field on its own so that one missing or malformed key does not blank the others.
  */
 package app.map;
 
@@ -67,31 +68,20 @@
 		layout.findViewById(R.id.bookmark_weather_box__temperature).setVisibility(View.VISIBLE);
 		layout.findViewById(R.id.bookmark_weather_box__last_update).setVisibility(View.VISIBLE);
 
-		// Every field starts as the error text and keeps it unless parsing reaches it. Parsing
-		// stops at the first failure, so with a valid temperature but no rain key only the
-		// temperature is shown.
-		String temperatureString = host.getString(R.string.global__retrive_data_error);
-		String rainString = host.getString(R.string.global__retrive_data_error);
-		String lastUpdateString = host.getString(R.string.global__retrive_data_error);
+		// Every field starts as the error text. The description is parsed once; if that fails,
+		// all three fields keep the error text. After that each field is read on its own, so a
+		// missing or malformed key only affects its own field: with a valid temperature but no
+		// rain key, the temperature and the last update are still shown.
+		String errorString = host.getString(R.string.global__retrive_data_error);
+		String temperatureString = errorString;
+		String rainString = errorString;
+		String lastUpdateString = errorString;
 
-		try {
-
-			// A null poi, or a description that is not a JSON object, throws here and leaves all
-			// three fields as error text.
-			JSONObject tmpO = new JSONObject(poi.getDescription());
-
-			temperatureString = tmpO.getString("temperature");
-			int rain = tmpO.getInt("rain");
-			// Any rain value above 0 reads as yes; 0 or a negative value reads as no.
-			rainString = rain > 0 ? host.getString(R.string.global__yes) : host.getString(R.string.global__no);
-			// lastUpdate is taken as milliseconds since the epoch and formatted as a short date
-			// and time for the default locale.
-			lastUpdateString = DateFormat.getDateTimeInstance(
-					DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
-					.format(new Date(tmpO.getLong("lastUpdate")));
-			
-		} catch (Exception e) {
-			e.toString();
+		JSONObject tmpO = parseDescription(poi);
+		if (tmpO != null) {
+			temperatureString = readTemperature(tmpO, errorString);
+			rainString = readRain(tmpO, errorString);
+			lastUpdateString = readLastUpdate(tmpO, errorString);
 		}
 
 		((TextView) layout.findViewById(R.id.bookmark_weather_box__temperature))
@@ -104,4 +94,51 @@
 				.setText(host.getString(R.string.weather_details__last_update,
 				lastUpdateString));
 	}
+
+	// A null poi, or a description that is not a JSON object, gives null here and leaves all
+	// three fields as error text.
+	private JSONObject parseDescription(GenericGeoPOI poi) {
+		if (poi == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(poi.getDescription());
+		} catch (Exception e) {
+			e.toString();
+			return null;
+		}
+	}
+
+	private String readTemperature(JSONObject tmpO, String fallback) {
+		try {
+			return tmpO.getString("temperature");
+		} catch (Exception e) {
+			e.toString();
+			return fallback;
+		}
+	}
+
+	// Any rain value above 0 reads as yes; 0 or a negative value reads as no.
+	private String readRain(JSONObject tmpO, String fallback) {
+		try {
+			int rain = tmpO.getInt("rain");
+			return rain > 0 ? host.getString(R.string.global__yes) : host.getString(R.string.global__no);
+		} catch (Exception e) {
+			e.toString();
+			return fallback;
+		}
+	}
+
+	// lastUpdate is taken as milliseconds since the epoch and formatted as a short date
+	// and time for the default locale.
+	private String readLastUpdate(JSONObject tmpO, String fallback) {
+		try {
+			return DateFormat.getDateTimeInstance(
+					DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
+					.format(new Date(tmpO.getLong("lastUpdate")));
+		} catch (Exception e) {
+			e.toString();
+			return fallback;
+		}
+	}
 }
